The reusable dialog fragment forgets what it was told whenever its view does not exist yet. A title passed to setTitle before the view is created is silently ignored, and calling showProgressIndicator or hideProgressIndicator that early crashes with a null pointer. The same state is lost when one fragment instance builds its view again: the title falls back to the configured resource or the layout text, and a running progress indicator vanishes. The dialog should always come up with the title and progress state last asked for, whatever the order of the calls. Calls made while the view exists must keep working as they do now.

The title and the progress indicator both suffer from the same thing: the views are the only place where the requested state lives. Both setTitle overloads check titleTextView and, when it is null, return without keeping the argument. The two progress methods go straight to progressIndicator.setVisibility, so before the view exists they throw. The comments on these methods already admit both behaviours, but a caller configuring a dialog before showing it has no good way to learn that the order matters.

The second half of the problem appears when the same instance creates its view more than once. doOnCreateView inflates fresh views, sets both progress views to GONE unconditionally, and fills the title only from titleTextResource when that is not 0. Anything set through setTitle on the previous TextView, and any spinner that was turning, is gone. A boolean named showingProgressIndicator is already declared and starts as false, yet neither showProgressIndicator nor hideProgressIndicator touches it. It is the natural home for the missing state.

The simplest alternative is to put a null check in the progress methods, matching setTitle. That would swap a crash for a silently ignored request, which is the defect the title already has, so I reject it. Another option is to require callers to wait until the view is ready, but then every subclass carries the burden. The fragment owns these views and knows when they come into being, so it should remember the request and apply it at that moment.

For progress, I make the boolean the source of truth. Showing sets it to true, hiding sets it to false, and a small private helper turns it into VISIBLE or GONE on both views. The helper returns early while progressIndicator is null, and that is safe because view creation calls the same helper once the lookups are done. Take showProgressIndicator called before the view exists: today it ends in a NullPointerException; afterwards the flag is true and the dialog opens with both views VISIBLE. Calling show and then hide before creation leaves the flag false, so both views come up GONE, just as a dialog that never asked for progress does.

The title needs slightly more care because it has two forms. A string resource already has a slot, titleTextResource, which view creation reads, so setTitle(int) can store its argument there. A CharSequence needs its own field. I also want a flag beside it, because setTitle with a null CharSequence is a legitimate way to blank the title: TextView treats null as empty text. Without the flag, a remembered null would look the same as no title at all, and the resource or the layout text would come back.

The last call has to win across the two forms. setTitle(int) therefore clears the stored text and its flag, while setTitle(CharSequence) sets them and leaves titleTextResource alone, since creation consults the text first. Suppose titleTextResource is 0 and setTitle("Contacts") runs before the view is created. Today creation skips the setText call and the layout text stays. With the remembered title, the TextView shows "Contacts". If setTitle(int) with a real string id follows before creation, the flag drops to false and that string is shown instead.

When the view already exists, the outcome of each call is unchanged: the TextView receives the same setText call, and the progress views get the same visibility values. Callers that turn on progress or set a title after the superclass has built the view get what they get now. A dialog that never calls setTitle still follows titleTextResource, and with 0 it keeps the text from the layout.

With a custom title view, the TextView is hidden and a title set through setTitle is not visible today either. I leave that alone, so the remembered title is applied only in the branch that shows the TextView. The comment on setTitle still has to mention the hidden view, while its claim that an early call does nothing must go, as must the progress comments about starting hidden and throwing.

One consequence deserves attention. If an instance is dismissed while loading and shown again without hideProgressIndicator ever being called, the indicator will now be visible on reopening. That is what was last asked for, but any subclass that abandons a load without hiding the indicator still has to be checked. The state also belongs to the instance: I do not write it to the saved bundle, so a fragment object newly built by the platform starts with defaults.

Tests should pin down early calls for both title forms, a null text overriding a nonzero titleTextResource, and each order of mixing the two overloads. For progress they should cover show before creation, show then hide before creation, and a second onCreateView on the same instance after each. A check that a dialog with no such calls starts with its progress views GONE guards the default.

@@ -30,6 +30,18 @@
 
 	protected ImageButton closeButton;
 
+    /**
+     * Last title given to setTitle(CharSequence), which may be null. It only counts while
+     * titleTextSet is true; otherwise titleTextResource decides the title.
+     */
+    private CharSequence titleText;
+
+    private boolean titleTextSet = false;
+
+    /**
+     * Whether the progress indicator was last asked to be shown. The progress views follow this
+     * value each time they are created.
+     */
     private boolean showingProgressIndicator = false;
 
     private View progressIndicator;
@@ -78,20 +90,29 @@
 	 */
 
 	/**
-	 * Sets the title text from a string resource
+	 * Sets the title text from a string resource. It can be called before the view exists; the
+	 * title is then shown when the view is created.
 	 */
 	public void setTitle(int resid) {
-		// Before onCreateView runs this does nothing, since titleTextView is still null. With a
-		// custom title view the text goes to a hidden TextView.
+		// Replaces any text given earlier, so that the last call wins. With a custom title view
+		// the title is not visible, since its TextView is hidden.
+		this.titleTextResource = resid;
+		this.titleText = null;
+		this.titleTextSet = false;
+
 		if (this.titleTextView != null) {
 			this.titleTextView.setText(resid);
 		}
 	}
 
 	/**
-	 * Sets the title text
+	 * Sets the title text. It can be called before the view exists; the title is then shown when
+	 * the view is created.
 	 */
 	public void setTitle(CharSequence title) {
+		this.titleText = title;
+		this.titleTextSet = true;
+
 		if (this.titleTextView != null) {
 			this.titleTextView.setText(title);
 		}
@@ -157,9 +178,8 @@
 
         this.progressIndicator = rootView.findViewById(R.id.containerProgress);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The progress views start hidden until showProgressIndicator is called.
-        this.progressIndicator.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        // The new progress views start hidden unless showProgressIndicator was the last request.
+        updateProgressIndicator();
 
 		// A nonzero custom title id replaces the text title. The TextView is hidden and the custom
 		// layout is attached inside titleLayout.
@@ -171,8 +191,11 @@
 		} else {
 			this.titleTextView.setVisibility(View.VISIBLE);
 
-			// When titleTextResource is 0, the text from the layout is kept.
-			if (this.titleTextResource != 0) {
+			// A text given to setTitle wins over titleTextResource. When there is no such text and
+			// titleTextResource is 0, the text from the layout is kept.
+			if (this.titleTextSet) {
+				this.titleTextView.setText(this.titleText);
+			} else if (this.titleTextResource != 0) {
 				this.titleTextView.setText(titleTextResource);
 			}
 		}
@@ -280,19 +303,33 @@
 	 */
 
     /**
-     * Shows the progress indicator
+     * Shows the progress indicator. It can be called before the view exists; the indicator is then
+     * visible as soon as the view is created.
      */
 	public void showProgressIndicator() {
-        // Valid only after onCreateView has run. Before that both views are null and this throws.
-        this.progressIndicator.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
-	}
-
-    /**
-     * Hides the progress indicator
+        this.showingProgressIndicator = true;
+        updateProgressIndicator();
+	}
+
+    /**
+     * Hides the progress indicator. It can be called before the view exists.
      */
 	public void hideProgressIndicator() {
-        this.progressIndicator.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        this.showingProgressIndicator = false;
+        updateProgressIndicator();
+	}
+
+    /**
+     * Brings the progress views in line with showingProgressIndicator
+     */
+	private void updateProgressIndicator() {
+        // Without views there is nothing to update yet; doOnCreateView calls this again.
+        if (this.progressIndicator == null) {
+            return;
+        }
+
+        int visibility = this.showingProgressIndicator ? View.VISIBLE : View.GONE;
+        this.progressIndicator.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
 	}
 }
